A UDP search can't be stopped once it has begun. It always runs for the full receive timeout. Starting a second search while the first is still collecting also goes wrong. The new search clears the device list, but the old receiver keeps adding devices to it, and its stop event can arrive in the middle of the new search.

Callers should be able to end the current search early and ask whether one is running. A new search should replace the old one cleanly. Starting it may wait up to about a second for the old search to end.

Today the UDP `postRequest` opens a socket, starts a `DeviceDiscoveryReceiver` thread on it, and stores that thread in `mReceiverThread`. It then sends the request five times, 100 ms apart. The field comment says an earlier receiver "keeps running until its own timeout ends it". Nothing ever reads `mReceiverThread` to stop anything, and the receiver's loop has one way out: elapsed time reaching `mReceivePacketTimeout`, or going negative. Apart from shortening the timeout, which the running loop reads on each pass, a caller has no way to end a search.

The overlap is the more serious problem. Each receiver's `run` begins with `mDevices.clear()` and `EVENT_START_DISCOVERY`. Take the default 3000 ms timeout. A caller starts a search, which returns after about 500 ms of sending, and then starts another. The second receiver clears the list and sends a start event. The first receiver is still inside its loop until about 3000 ms, passing packets to `mMessageHandler.process`, and that adds devices to the same `mDevices`. Both sockets are bound to the same port, so a reply may reach either one. Listeners then see the old search's `EVENT_STOP_DISCOVERY` while the new search still has roughly half a second left. A listener that reads `getDeviceList` on stop gets a list the new search has not finished.

I want three things. A new search should end the old one before it clears anything. There should be a public way to end the current search early. Callers should be able to ask whether a search is still running. The natural tool is a cancel flag on the receiver that the loop checks. The receiver already waits at most `READ_TIMEOUT`, 1000 ms, per receive, so a flag checked on every pass is seen within about a second. This mirrors how `DiscoveryServerThread` is stopped through `setRunnable(false)`, which `stopDiscoverServer` follows with a bounded join. I take the same approach. The flag is volatile here because it is written from a caller's thread and read on the receiver thread.

Another option is for cancel to close the socket, which would make the blocked `receive` throw at once. I am not doing that. If cancel came before the receiver thread ran, `setSoTimeout` would throw and log a spurious error. It would also make the sending loop in `postRequest` fail more often. Waiting for the read timeout costs at most a second and keeps ownership clear: the receiver alone closes the socket in its `finally` block, as the comment in `postRequest` already says.

To know which receiver to cancel, the instance now needs to keep the `DeviceDiscoveryReceiver` object, not only its `Thread`. I add `mReceiver` next to `mReceiverThread` and guard both with a private lock object. That way a search started on one thread and stopped on another cannot lose track of the running receiver. `postRequest` builds the new receiver and thread first. Under the lock, it swaps them in and takes the previous pair. Outside the lock, it cancels the previous receiver and joins its thread for up to 2000 ms, and only then starts the new thread. The join happens outside the lock so that `stopDiscovery` or `isDiscovering` on another thread never block behind a second of waiting. The 2000 ms bound matches `MAX_JOIN_TIME_TO_WAIT` for the server, but that constant's comment describes the server thread. So I give the receiver its own constant and a comment that ties it to the 1000 ms read timeout.

Once the old thread has finished, its `finally` block has closed the socket and called `notifyListeners(EVENT_STOP_DISCOVERY)`. That happens before the new thread clears the list and fires its start event. The notify threads still take the shared lock in whatever order they get it, as the `SafeNotifier` comment admits. So the stop-before-start order is likely but not strict. What is strict is that the old receiver no longer adds to the list after the new one clears it. The one exception is when the join gives up after 2000 ms. That takes a handler call slow enough to hold the receiver past the read timeout plus another second, which the default handler should never need.

The receiver loop checks the cancel flag in its condition. It checks again after a packet arrives and before `process`, so a packet received just after cancel is dropped rather than recorded. Without the second check, a reply could arrive in the moment between cancel and the loop condition and still add a device. The existing comment about timeouts at about 1000, 2000 and 3000 ms stays true for an uncancelled search. The `finally` comment gains a note that a cancelled search also closes its socket and sends the stop event.

`stopDiscovery` is the public stop. Under the lock it takes the current pair and clears both fields, then cancels and joins outside the lock. The devices found so far stay in `mDevices`, and listeners still get `EVENT_STOP_DISCOVERY` from the receiver's `finally`. If no search is running, or the last one has already timed out, cancel sets a flag nobody reads and the join returns at once, so the call is harmless. `isDiscovering` reports whether the stored thread is alive. A new `postRequest` reuses the same cancel-and-join helper, so both paths share one piece of logic.

Cancelling from another thread creates a new hazard in the sending loop. `stopDiscovery` may run while `postRequest` is between its five sends. The receiver then closes the socket in `finally`, and the next `socket.send` throws a `SocketException`. Today that would reach the caller as a failure even though the caller asked for the stop. So the loop checks `receiver.isCancelled()` before each send and ends early. A send that throws `SocketException` ends the loop quietly if the receiver was cancelled, and is rethrown otherwise. A real network failure on a live search still reaches the caller as before.

One edge case is a `stopDiscovery` that lands between the swap and `start` in a concurrent `postRequest`. It cancels the new receiver before its thread runs, and its join on an unstarted thread returns at once. The thread then starts, clears the list and sends its start event. The loop condition sees the flag, so the socket is closed and a stop event follows straight away. That is consistent with a search that was started and stopped.

For a single search, nothing changes. `RemoteControlCenter` uses only the TCP `postRequest`, which goes straight to `DeviceServiceDiscovery` and is untouched. The test builds a client, sets a 1000 ms receive timeout, registers a listener and reads `getDeviceList`. With no earlier receiver, the previous pair is null, the helper returns at once, and the start, new-device and stop events come exactly as now. The one behaviour change a caller can notice is that a UDP `postRequest` made while another search runs can now block for up to about a second, and at most 2000 ms, before sending. The class header comment, which says the receiver collects "until the receive timeout", needs the cancel paths added to it.

A test should cover three cases. First, start a search against a box with a long receive timeout, call `stopDiscovery` after the first reply, and check that the stop event arrives well before the timeout, `isDiscovering` turns false and the found device is still listed. Second, start two searches back to back and check that the first search's stop event comes before the second's start, and that only one start/stop pair follows the second call. Third, call `stopDiscovery` on a fresh instance and check that it returns without events.

@@ -2,7 +2,8 @@
  * Finds devices on the local network over UDP multicast, and answers such searches when this host
  * acts as a device. The UDP postRequest opens a socket, starts a DeviceDiscoveryReceiver thread
  * that clears the device list and collects replies until the receive timeout, then sends the
- * request five times 100 ms apart. A DiscoveryServerThread, started through
+ * request five times 100 ms apart. A search ends early when stopDiscovery or a newer UDP
+ * postRequest cancels its receiver. A DiscoveryServerThread, started through
  * restartDiscoveryServer, listens on a group and port and sends back whatever reply the message
  * handler builds. Both threads pass each packet to mMessageHandler, whose boolean flag picks the
  * answering or the collecting branch. New devices go into mDevices, and listeners get start,
@@ -54,6 +55,12 @@
 	private static final long MAX_JOIN_TIME_TO_WAIT = 2000;
 
 	/**
+	 * Milliseconds a new UDP postRequest or stopDiscovery waits for a cancelled receiver to end.
+	 * The receiver's 1000 ms read timeout lets it see the cancel flag within about that time.
+	 */
+	private static final long MAX_JOIN_TIME_TO_WAIT_RECEIVER = 2000;
+
+	/**
 	 * Number of times each UDP request is sent, 100 ms apart, so a device has several chances to
 	 * receive one.
 	 */
@@ -69,10 +76,19 @@
 	private static int DEFAULT_RECEIVE_TIMEOUT = 3000;
 
 	/**
-	 * Holds only the receiver started by the latest UDP postRequest; an earlier one keeps running
-	 * until its own timeout ends it.
+	 * The receiver started by the latest UDP postRequest, or null before the first search and
+	 * after stopDiscovery. A new postRequest cancels the earlier receiver and waits for it to end,
+	 * so only one search collects devices at a time.
 	 */
 	private Thread mReceiverThread = null;
+
+	private DeviceDiscoveryReceiver mReceiver = null;
+
+	/**
+	 * Guards mReceiverThread and mReceiver, so searches started and stopped from different
+	 * threads do not lose track of a running receiver.
+	 */
+	private final Object mReceiverLock = new Object();
 
 	private int mReceivePacketTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
@@ -356,19 +372,86 @@
 
 		socket.setLoopbackMode(true);
 
-		// The receiver starts before the first send, so early replies are not missed.
-		mReceiverThread = new Thread(new DeviceDiscoveryReceiver(socket));
-		mReceiverThread.setName(DEVICE_DISCOVERY_RECEIVER_THREAD_NAME);
-		mReceiverThread.setDaemon(true);
-		mReceiverThread.start();
+		// The receiver starts before the first send, so early replies are not missed. It replaces
+		// the receiver of any earlier search, which is cancelled and given time to end before the
+		// new one clears the device list, so stale replies can't land in the new results.
+		DeviceDiscoveryReceiver receiver = new DeviceDiscoveryReceiver(socket);
+		Thread receiverThread = new Thread(receiver);
+		receiverThread.setName(DEVICE_DISCOVERY_RECEIVER_THREAD_NAME);
+		receiverThread.setDaemon(true);
+
+		DeviceDiscoveryReceiver previousReceiver;
+		Thread previousThread;
+		synchronized (mReceiverLock) {
+			previousReceiver = mReceiver;
+			previousThread = mReceiverThread;
+			mReceiver = receiver;
+			mReceiverThread = receiverThread;
+		}
+		finishReceiver(previousReceiver, previousThread);
+
+		receiverThread.start();
 
 		for (int i = 0; i < REQUEST_DEVICE_DISCOVERY_TIMES; i++) {
-			socket.send(packet);
+			// stopDiscovery may end the search before all requests are sent.
+			if (receiver.isCancelled()) {
+				break;
+			}
+			try {
+				socket.send(packet);
+			} catch (SocketException e) {
+				// A cancelled receiver closes the socket when it ends, which only cuts the
+				// sending short. Any other failure still reaches the caller.
+				if (receiver.isCancelled()) {
+					break;
+				}
+				throw e;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				LogTool.e(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Ends the search started by the latest UDP postRequest before its receive timeout and waits
+	 * up to 2000 ms for its receiver to finish. Listeners still get EVENT_STOP_DISCOVERY, and the
+	 * devices found so far stay in the list. Does nothing when no search is running.
+	 */
+	public void stopDiscovery() {
+		DeviceDiscoveryReceiver receiver;
+		Thread thread;
+		synchronized (mReceiverLock) {
+			receiver = mReceiver;
+			thread = mReceiverThread;
+			mReceiver = null;
+			mReceiverThread = null;
+		}
+		finishReceiver(receiver, thread);
+	}
+
+	/**
+	 * True while the receiver of the latest UDP search is still collecting replies.
+	 */
+	public boolean isDiscovering() {
+		synchronized (mReceiverLock) {
+			return mReceiverThread != null && mReceiverThread.isAlive();
+		}
+	}
+
+	// Cancels the receiver and waits for its thread outside the lock, so other callers are not
+	// held up. A receiver that already ended makes this return at once.
+	private void finishReceiver(DeviceDiscoveryReceiver receiver, Thread thread) {
+		if (receiver == null || thread == null) {
+			return;
+		}
+		receiver.cancel();
+		try {
+			thread.join(MAX_JOIN_TIME_TO_WAIT_RECEIVER);
+		} catch (InterruptedException e) {
+			LogTool.e(e.getMessage());
 		}
 	}
 	
@@ -505,6 +588,20 @@
 
 		private MulticastSocket mSocket = null;
 
+		/**
+		 * Set from another thread by stopDiscovery or a newer postRequest. The loop checks it on
+		 * every pass and before handling each packet.
+		 */
+		private volatile boolean mCancelled = false;
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
 		public DeviceDiscoveryReceiver(MulticastSocket socket) {
 			mSocket = socket;
 		}
@@ -529,7 +626,7 @@
 				byte[] buf = new byte[2048];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
-				while (durationTime < mReceivePacketTimeout
+				while (!mCancelled && durationTime < mReceivePacketTimeout
 						&& durationTime >= 0) {
 					// receive shrinks the length to the last packet's size. Without this reset,
 					// the next packet would be cut to that size.
@@ -542,6 +639,11 @@
 						continue;
 					}
 
+					// A packet that arrives after cancel is not recorded.
+					if (mCancelled) {
+						break;
+					}
+
 					// Reply packets built here are discarded, because the collecting branch only
 					// records devices.
 					mMessageHandler.process(packet, IS_CALLED_BY_STB);
@@ -551,7 +653,8 @@
 			} catch (SocketException e) {
 				LogTool.e(e.getMessage());
 			} finally {
-				// The socket is closed and the stop event sent even if setSoTimeout threw.
+				// The socket is closed and the stop event sent even if setSoTimeout threw or the
+				// search was cancelled.
 				mSocket.close();
 				// discovery ends
 				notifyListeners(DeviceDiscoveryListener.EVENT_STOP_DISCOVERY);
